When a user denies a runtime permission and also tells the system not to ask again, the activity reports it the same way as an ordinary denial. Later requests are then refused by the system without any dialog. Subclasses cannot tell that case apart, so they cannot send the user to the app's settings page, the only place the permission can still be granted. A denial should say which requested permissions can no longer be asked for. Existing subclasses must behave as they do today unless they choose to handle the new case.

Today `onRequestPermissionsResult` only decides between two outcomes. It adds up every entry in `grantResults` and relies on `PERMISSION_GRANTED` being 0 and `PERMISSION_DENIED` being -1. If the array is non-empty and the sum is 0, it calls `onPermissionsGranted(reqCode)`. Otherwise it calls `onPermissionsDenied(reqCode)`. The subclass learns only the request code. It does not learn which permissions were refused or whether the system will ever show the prompt again.

That missing detail matters. Once the user ticks "don't ask again", or the system stops asking on its own, the next `ActivityCompat.requestPermissions` call returns a denial at once with no UI. `shouldShowRequestPermissionRationale` also returns false from then on. `requestPermission` goes straight to `requestPermissions` whenever a permission is missing and none wants a rationale, so from the subclass's point of view every new attempt ends in `onPermissionsDenied` again. The class already has the right remedy: the first `showRationaleDialog` overload can open the app's settings page. A subclass just has no signal telling it when that is the right dialog to show.

The signal already exists at the moment the result comes back. After a denial, a permission for which `shouldShowRequestPermissionRationale` returns false is one the system will not ask about again. Before the first request the same call also returns false, which is why the check has to happen in the result handler and not in `requestPermission`. At that point the user has just been asked, or the system has just refused on the user's behalf. The empty-array case, which follows an interrupted request, must not be classed as permanent, because nothing was answered.

I want this without breaking the subclass that exists. The location activity extends this class and implements the three abstract callbacks. It shows a rationale dialog in its own code and calls `onPermissionsGranted(requestCode)` itself in one place. A new abstract method would force every subclass to change. So the new outcome becomes a concrete, overridable method, `onPermissionsPermanentlyDenied(String[] permissions, int reqCode)`, whose default simply calls `onPermissionsDenied(reqCode)`. A subclass that does not override it sees exactly the callback it sees today. One that does override it gets the names of the permissions that only settings can grant. The parameter order follows `onPermissionRationale(String[] permissions, int reqCode)` so the two hooks read alike.

To know which permissions were refused, the handler can no longer use the sum. A sum says whether something failed, not what failed. I am replacing it with a small private helper that walks `permissions` and `grantResults` side by side and collects each name whose entry is not `PERMISSION_GRANTED`. It stops at the shorter of the two arrays so a mismatched pair cannot index out of bounds. The grant test becomes "`grantResults` is non-empty and nothing was denied", which gives the same answer as the old test for every well-formed result. A granted result returns early.

For the denied case, the handler filters the denied names down to those whose rationale flag is false. It does this only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, matching the guard in `requestPermission`. Below M the compat call always answers false, and every denial there would otherwise look permanent. If the filtered list is empty, the handler calls `onPermissionsDenied(reqCode)` as now. If it is non-empty, it passes the list as an array to the new hook. When only some of the denied permissions are permanent, the hook receives only those. That is the useful set, because the others can still be requested normally, and the subclass can always decide to treat the whole request as failed.

Two examples. For `[ACCESS_FINE_LOCATION]` with result `[-1]`, after the user chose not to be asked again, the old code sums to -1 and calls `onPermissionsDenied`. The new code finds one denied permission whose rationale flag is false and calls `onPermissionsPermanentlyDenied` with that single name. Its default still lands in `onPermissionsDenied`. For `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` with `[0, -1]`, where the coarse permission still wants a rationale, the old code sums to -1 and reports denied. The new code finds one denied name with no permanent entry and also reports denied. An empty result array gave denied before and gives denied now, because the denied list is empty and the filter produces nothing.

A subclass that overrides the new hook almost always wants to open settings, and that code currently sits inline in a lambda inside `showRationaleDialog(String okBtnName, String message)`. I am moving it into a public method, `openAppSettings()`, with the same action, category, `package:` data and the three flags. The dialog's positive button then calls it. The dialog behaves exactly as before, and a subclass can open settings from its own UI without copying the intent. The comment above the builder describes the intent, so it is shortened to point at the new method and keeps the note that Cancel only closes the dialog.

I considered changing `requestPermission` instead, so that it spots permanently denied permissions before calling the system. That cannot work reliably. Before the first request and after a permanent denial, `shouldShowRequestPermissionRationale` gives the same false, so the two states cannot be told apart without storing whether each permission was ever requested. Persisting that would mean new saved state for a problem the result handler can answer on its own. `requestPermission` keeps its logic. Its comment says it "sums the check results the same way", which referred to the result handler's sum. Once that sum is gone the wording is false, so I am rewriting it to state the summing rule directly.

The header comment describes the class as turning requests into three callbacks and lists granted, denied and rationale. That needs to mention the permanently denied outcome and its fallback. The sentence about the two rationale dialogs stays.

The new code needs `java.util.List` and `java.util.ArrayList`. They go in their own group after the project import. `toArray(new String[size])` keeps the returned array typed as `String[]`, to match the existing callback parameters.

The change is deliberately narrow in other respects. The `Log.i` call and its stack-frame index in the first dialog stay as they are. So do `isGPSEnabled`, the second dialog overload with its fixed "Ok" label, the non-cancelable setting and the negative "Cancel" buttons. Nothing is stored, and no request code or intent contract changes.

A test for the result handler should cover several cases. An all-granted array reaches `onPermissionsGranted`, and an empty array reaches `onPermissionsDenied`. A denial where the rationale flag stays true reaches `onPermissionsDenied` and never the new hook. A denial with the flag false reaches the new hook with exactly the denied-and-permanent names, in request order. With a mixed pair, only the permanent one appears in the array. A subclass that does not override the hook must still see `onPermissionsDenied` with the original request code. Below M, even a denied entry must take the plain denied path.

One last check concerns subclasses that call `onPermissionsGranted` directly, as the location activity does. They are unaffected, because that method and its contract do not change. A subclass that already has its own method with the new hook's name and signature would now override it by accident. That is probably not the case, but it still has to be checked before this lands.

@@ -1,10 +1,12 @@
 /*
- * Base activity that turns Android runtime permission requests into three callbacks: granted,
- * denied and rationale. requestPermission reports a grant at once below API level M or when every
- * permission is already held. If any permission needs an explanation, it calls
+ * Base activity that turns Android runtime permission requests into callbacks: granted, denied,
+ * permanently denied and rationale. requestPermission reports a grant at once below API level M or
+ * when every permission is already held. If any permission needs an explanation, it calls
  * onPermissionRationale instead. Otherwise it asks the system, whose answer arrives in
- * onRequestPermissionsResult. Both rationale dialogs cannot be cancelled by the user, and one can
- * send the user to this app's settings page.
+ * onRequestPermissionsResult. A denial that includes permissions the system will no longer ask
+ * for goes to onPermissionsPermanentlyDenied, which falls back to onPermissionsDenied unless it is
+ * overridden. Both rationale dialogs cannot be cancelled by the user, and one can send the user to
+ * this app's settings page.
  */
 package com.evlefen.beam.presentation;
 
@@ -23,6 +25,9 @@
 
 import com.evlefen.beam.AbsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsPermissionActivity extends AbsActivity {
 
     public void showRationaleDialog(String okBtnName, String message){
@@ -31,19 +36,10 @@
                 + Thread.currentThread().getStackTrace()[4].getClassName() + "."
                 + Thread.currentThread().getStackTrace()[4].getMethodName());
 
-        // Ok opens the system details page for this package in a new task that stays out of
-        // history and recents. Cancel only closes the dialog.
+        // Ok opens this app's settings page through openAppSettings(). Cancel only closes the
+        // dialog.
         new AlertDialog.Builder(this)
-                .setPositiveButton(okBtnName, (dialogInterface, i) -> {
-                    Intent intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    AbsPermissionActivity.this.startActivity(intent);
-                })
+                .setPositiveButton(okBtnName, (dialogInterface, i) -> openAppSettings())
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
                 .setCancelable(false)
                 .setMessage(message)
@@ -64,22 +60,52 @@
                 .show();
     }
 
+    /**
+     * Opens the system details page for this package in a new task that stays out of history
+     * and recents. This is where the user can grant permissions that can no longer be requested.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int reqCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(reqCode, permissions, grantResults);
 
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when every
-        // entry is granted. For example, [0, -1] sums to -1 and counts as denied. An empty array,
-        // as after an interrupted request, is treated as denied by the length check.
-        int grantSum = 0;
-        for (int grantResult : grantResults) {
-            grantSum += grantResult;
+        // Collects every permission whose entry is not PERMISSION_GRANTED. An empty array, as
+        // after an interrupted request, is treated as denied by the length check.
+        List<String> denied = deniedPermissions(permissions, grantResults);
+
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            onPermissionsGranted(reqCode);
+            return;
         }
 
-        if (grantResults.length > 0 && grantSum == PackageManager.PERMISSION_GRANTED) {
-            onPermissionsGranted(reqCode);
+        // A denied permission that no longer wants a rationale cannot be asked for again: the
+        // user chose not to be asked, or the system stopped asking. Only the settings page can
+        // grant it now. Below API level M the rationale check always answers false, so it is
+        // skipped there.
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+
+        if (permanentlyDenied.isEmpty()) {
+            onPermissionsDenied(reqCode);
         } else {
-            onPermissionsDenied(reqCode);
+            onPermissionsPermanentlyDenied(
+                    permanentlyDenied.toArray(new String[permanentlyDenied.size()]), reqCode);
         }
 
     }
@@ -90,13 +116,24 @@
 
     public abstract void onPermissionRationale(String[] permissions, int reqCode);
 
+    /**
+     * Called instead of onPermissionsDenied when at least one denied permission can no longer be
+     * requested through the system dialog. The array holds only those permissions. By default it
+     * falls back to onPermissionsDenied. Override it to send the user to the settings page, for
+     * example with showRationaleDialog(okBtnName, message) or openAppSettings().
+     */
+    public void onPermissionsPermanentlyDenied(String[] permissions, int reqCode) {
+        onPermissionsDenied(reqCode);
+    }
+
     public void requestPermission(String[] permissions, int reqCode) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionSum = 0;
             boolean shouldShowRationale = false;
-            // Sums the check results the same way and records whether any permission wants a
-            // rationale.
+            // Sums the check results (PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the
+            // sum is 0 only when every permission is held) and records whether any permission
+            // wants a rationale.
             for(String permission: permissions) {
 
                 permissionSum += ContextCompat.checkSelfPermission(this,permission);
@@ -137,4 +174,19 @@
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         return (manager != null) && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
+
+    /**
+     * Returns the permissions whose result is not PERMISSION_GRANTED, in request order. It stops
+     * at the shorter of the two arrays.
+     */
+    private List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
